The area grid's item adapter can only be built once with a list; nothing lets a caller hand it fresh data, so the parent has to make a new adapter on every bind. Every refresh then redraws every cell and reloads every avatar, even when only a name or keywords changed or nothing changed at all. The adapter should accept a new list of entries and update only the cells whose entries were added, removed, moved or changed. A cell whose picture stays the same should not reload its image. Building the adapter with a list must keep working as it does today.

Today the adapter takes its list in the constructor, keeps the reference, and answers getItemCount from it, with a null list counted as zero. onBindViewHolder reads the entry at the position, returns early for a null entry, sets name and keywords, sizes the avatar to imgWidth by imgHeight, either loads the picture through ImageLoaderUtil.loadingImg or sets bg_avatar_img directly, and installs a fresh click listener that opens ModPoliticiansStyle2Detail1 with the entry's id. The header comment says outright that the list is never changed here and that the parent therefore creates a new adapter for each bind, which matches how the area adapter constructs it from childs_column_data.

The cost of that is what I want to remove. A new adapter makes the RecyclerView drop all of its cells' bound state, so every position goes through the full bind again, and every entry with an index picture calls loadingImg again. There is no way to say "entry 3 got new keywords" or "one entry was added at the end"; the grid cannot animate or keep anything. The gap is simply that the adapter has no entry point for new data.

I am adding a public method that replaces the held list and reports the difference. The natural tool is DiffUtil, which lives in the same androidx.recyclerview library the file already imports RecyclerView from, so the only new import is DiffUtil itself. The alternative the code invites, assigning the list and calling notifyDataSetChanged, would be barely better than a new adapter: every cell rebinds and every image reloads. Stable ids are another route, but getItemId wants a long and the entries carry string ids, so mapping them would need a hash with collision risk. Diffing by id avoids that.

Items are matched by id. If either entry is null, or the old entry has a null id, they count as the same item only when they are the very same object; otherwise the ids are compared with equals. Contents are the same when name, keywords and index picture all match, again treating two nulls as equal and one null as different. I compare through a small static helper taking Object rather than String, so the comparison does not depend on the exact return types of the bean's getters.

The part that actually saves image loads is the change payload. When a matched entry differs only in name or keywords and its index picture is unchanged, getChangePayload returns a fixed text marker; when the picture changed, it returns null, which RecyclerView treats as a full rebind. getChangePayload is only called for pairs that are the same item but differ in contents, and a null entry can only be the same item as another null entry, whose contents are then equal, so both beans are non-null there.

To use that marker I override the three-argument onBindViewHolder. An empty payload list, or any payload other than the text marker, goes straight to the existing full bind. When every payload is the marker, it rebinds the texts and the click listener and leaves the image view alone. The null-entry early return is repeated there so the partial path behaves like the full one. To share code between the two binds, the two setText calls move into a bindText helper and the listener setup moves into a bindClick helper; the full bind calls bindText, keeps the image code where it is, and calls bindClick. The listener is rebound in the partial path too, so the comment about it always referring to the entry currently shown stays true, and I move that comment onto the helper with that case named.

One edge case needs explicit handling: the caller passing the list the adapter already holds, typically after changing it in place. Then old and new are the same object, a diff would find nothing, and the grid would stay stale. In that case the method calls notifyDataSetChanged and returns, which is honest about the fact that there are no old contents left to compare. A related limit I document rather than solve: if a bean object is mutated in place and appears in both lists, the diff compares it with itself and sees no change. Copying the list on entry would protect against that only partly, since the beans are shared anyway, and it would change what the constructor holds, which the task does not ask for.

Null lists on either side are covered by the size callbacks returning zero, so going from null to a list inserts everything, and going from a list to null removes everything; getItemCount already treats null as empty, so the held null stays valid. The list is assigned before dispatchUpdatesTo so that any bind triggered by the dispatch reads the new entries. calculateDiff runs on the calling thread; the child lists in an area grid are short, so doing it on the main thread is reasonable, though a very large list would want background diffing later.

As an example, take an old list of entry id 1 named X with picture p1 and entry id 2, and a new list of id 1 named Y with picture p1, the same id 2, and a new id 3. Under the present code the parent builds a new adapter and all three positions get a full bind, with loadingImg called for every entry that has a picture. With the new method, position 0 receives the text marker and only its texts and listener are set, position 1 is untouched, and position 2 is inserted and fully bound, so loadingImg runs once, for the new entry. If instead id 1 kept the name X but its picture changed to p2, the payload is null, position 0 gets a full bind, and the new image is loaded, which is exactly the case where reloading is required.

Nothing a current caller relies on changes. The constructor signature and its behaviour are the same, the full bind still produces the same texts, image size, placeholder and click target, and getItemCount is untouched. The area adapter keeps working as it is; switching it over to reuse one adapter and hand it new lists is a follow-up there, not something this adapter forces.

The header comment has to change, because it currently says the list is never changed here and explains the per-bind adapter with that. The comment on mUserBeanList also needs to say that the replacing method holds its list by reference too, not just the constructor.

A test should pin down the dispatched updates for the example above: one change with the text payload at 0, nothing at 1, one insertion at 2. It should check that a changed picture produces a change without payload, that passing the held list again results in a full data-set change, that null to non-null and back produce full insertions and removals, and that two entries with null ids are matched only when they are the same object. On the binding side, a payload bind should leave the image view's drawable as it was while updating both text views.

@@ -1,8 +1,9 @@
 /*
  * Binds each child entry to a grid cell that shows its name, its keywords and a fixed-size avatar.
- * Tapping a cell opens ModPoliticiansStyle2Detail1 with the entry's id. The list is kept as passed
- * in and never changed here, so ModPoliticiansStyle2AreaAdapter2 creates a new adapter for each
- * bind.
+ * Tapping a cell opens ModPoliticiansStyle2Detail1 with the entry's id. The constructor keeps the
+ * list as passed in; setData replaces it and tells the RecyclerView only which cells were added,
+ * removed, moved or changed, so a cell whose picture is unchanged keeps its image instead of
+ * loading it again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.Politicians2Bean;
@@ -34,9 +36,14 @@
 	private String sign;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference as given; a null list is counted as zero items.
+	 * Held by reference as given, by the constructor and by setData; a null list is counted as
+	 * zero items.
 	 */
 	private List<Politicians2Bean> mUserBeanList;
+	/**
+	 * Change payload for an entry whose name or keywords changed but whose picture did not.
+	 */
+	private static final String PAYLOAD_TEXT = "text";
 	private final int imgWidth;
 	private final int imgHeight;
 
@@ -52,6 +59,64 @@
 		imgHeight = (int) (imgWidth * 1.2);
 	}
 
+	/**
+	 * Replaces the entries shown. Entries are matched by id; a matched entry whose picture is
+	 * unchanged but whose name or keywords changed only has its texts rebound, so its image is not
+	 * loaded again. Beans are compared by their current values, so a bean changed in place and
+	 * present in both lists shows no change. Passing the list already held rebinds every cell,
+	 * since its old contents are gone and cannot be compared.
+	 */
+	public void setData(final List<Politicians2Bean> newList) {
+		final List<Politicians2Bean> oldList = mUserBeanList;
+		if (oldList == newList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList == null ? 0 : oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList == null ? 0 : newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Politicians2Bean oldBean = oldList.get(oldPosition);
+				Politicians2Bean newBean = newList.get(newPosition);
+				if (oldBean == null || newBean == null || oldBean.getId() == null) {
+					return oldBean == newBean;
+				}
+				return oldBean.getId().equals(newBean.getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Politicians2Bean oldBean = oldList.get(oldPosition);
+				Politicians2Bean newBean = newList.get(newPosition);
+				if (oldBean == null || newBean == null) {
+					return oldBean == newBean;
+				}
+				return sameValue(oldBean.getName(), newBean.getName())
+						&& sameValue(oldBean.getKeywords(), newBean.getKeywords())
+						&& sameValue(oldBean.getIndexpic(), newBean.getIndexpic());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Only called for matched entries with different contents, so neither is null.
+				Politicians2Bean oldBean = oldList.get(oldPosition);
+				Politicians2Bean newBean = newList.get(newPosition);
+				return sameValue(oldBean.getIndexpic(), newBean.getIndexpic()) ? PAYLOAD_TEXT : null;
+			}
+		});
+		mUserBeanList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated without a parent, so the item root's XML layout params are not applied and the
@@ -68,8 +133,7 @@
 		if (politicians2Bean == null){
 			return;
 		}
-		holder.politicians2_worker_item_item_name.setText(politicians2Bean.getName());
-		holder.politicians2_worker_item_item_brife.setText(politicians2Bean.getKeywords());
+		bindText(holder, politicians2Bean);
 
 		RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.politicians2_worker_item_item_img.getLayoutParams();
 		imgParam.width = imgWidth;
@@ -85,7 +149,43 @@
 		}
 
 
-		// The listener is replaced on each bind, so it always refers to the entry currently shown.
+		bindClick(holder, politicians2Bean);
+	}
+
+	/**
+	 * A rebind asked for by setData for an entry whose picture is unchanged only updates its texts
+	 * and click target; any other rebind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_TEXT.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		Politicians2Bean politicians2Bean = mUserBeanList.get(position);
+		if (politicians2Bean == null){
+			return;
+		}
+		bindText(holder, politicians2Bean);
+		bindClick(holder, politicians2Bean);
+	}
+
+	private void bindText(ViewHolder holder, Politicians2Bean politicians2Bean) {
+		holder.politicians2_worker_item_item_name.setText(politicians2Bean.getName());
+		holder.politicians2_worker_item_item_brife.setText(politicians2Bean.getKeywords());
+	}
+
+	/**
+	 * The listener is replaced on each bind, including a bind that only updates the texts, so it
+	 * always refers to the entry currently shown.
+	 */
+	private void bindClick(ViewHolder holder, final Politicians2Bean politicians2Bean) {
 		holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -104,6 +204,10 @@
 	@Override
 	public int getItemCount() {
 		return mUserBeanList == null ? 0 : mUserBeanList.size();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
